Once the automatic scroll reaches the last page, the pager goes dead: every further advance is clamped to that page, and it sits there until somebody swipes. For a rotating banner that means most content is shown once. Let the owner of the pager choose what happens at the end: stay there as now, go back to the first page, or turn round and walk back. Staying must remain the default. Unknown choices are ignored. Choosing a moving option on a pager already resting at the end should set it going again, but must not start one that was stopped.

The handler's message 0 does one thing today: it reads the current item and calls setCurrentItem with that number plus one. The comment beside the call already admits the consequence. On the last page the requested item is past the end, ViewPager clamps it, and the pager stays on that page.

What makes this worse than one wasted tick is how the next tick gets queued. The timer is restarted from onPageScrollStateChanged, so the chain depends on each advance causing a scroll. A clamped call moves nothing, so no scroll state changes, no message is queued, and automatic scrolling is over until a drag or an explicit start.

With four pages the present code goes 0, 1, 2, 3. The next message then asks for item 4, gets 3, and nothing follows. With the restart choice, the same message on page 3 asks for 0, and the run becomes 0, 1, 2, 3, 0, 1. With the turning choice it asks for 2, and the run becomes 0, 1, 2, 3, 2, 1, 0, 1.

The behaviour at the end belongs to this class, because only the handler knows that a move comes from the timer and not from a finger. The usual alternative is an adapter that pretends to have a huge number of pages, but that pushes position arithmetic into every adapter and disturbs any page indicator. A plain choice on the pager keeps real positions real. I use three int constants, END_STOP, END_RESTART and END_REVERSE, and a setter called setEndMode. A boolean would cover only restart, and turning round is the gentler choice for a short list, since it never sweeps across all the pages at once.

The default has to stay exactly as it is. The discover screen's head view starts and stops this pager and never asks for anything at the end, so END_STOP keeps the same call with the current item plus one, clamping included. I don't replace it with my own bounds check: the clamp already gives the right answer, and keeping the call avoids a subtle difference when the adapter is missing or empty.

For the two moving choices I need the page count, which comes from getAdapter. The target is worked out in a small helper. With no adapter, no pages or a single page there is nowhere to go, so it returns the current item. Otherwise restart gives 0 from the last page and the following item from anywhere else. The turning choice keeps a direction flag that flips to backward at the last page and to forward at the first. Because the flag is checked against the actual position each time the timer fires, a user who swipes to either end by hand gets the correct next move. In the middle, a swipe leaves the direction alone, which seems the least surprising rule.

The single page case also touches the timer. If these modes relied only on scroll state changes, one page would kill the chain just as the last page does now, and pages loaded later would never rotate. So in the moving modes I queue the next message explicitly when the timer fires. The cost is one idle message per delay, and detaching from the window still cancels it. The handler holds the pager only weakly, so the repeated message does not keep it alive either.

The order there matters. I call startAutoScroll before setCurrentItem, not after. If another page listener calls stopAutoScroll while the move is being made, queuing afterwards would quietly undo that stop. Queuing first is also harmless when the scroll state changes, because startAutoScroll clears what is pending before it queues a fresh message, so there is never more than one. The comment in the listener says that it is the thing that keeps the loop going, which becomes only partly true, so it needs rewording.

Then there is the moment at which the choice is made. An owner may set it after the pager has come to rest on the last page, with no message pending. If the setter only stored the value, nothing would happen until a swipe, and the option would look broken. Always starting the timer from the setter is wrong in the other direction: it would set a deliberately stopped pager moving as a side effect of configuring it.

To tell the two apart I keep a flag, ranOut, meaning that the timer has fired and found nowhere to go. It is set in the END_STOP path by comparing the current item before and after the call, and cleared in stopAutoScroll. As starting also goes through the clearing step, a start, a stop and a detach all reset it. The setter calls startAutoScroll only when ranOut is true. Setting the same mode again returns early, so a resting END_STOP pager isn't woken for nothing and a pager on its way back doesn't change direction.

A value outside the three constants is ignored and leaves the current choice in place. Throwing would be harsh for a cosmetic setting, and falling back to the default would silently discard an earlier valid choice. Switching to another mode resets the direction to forward, so the turning choice always begins by walking towards the end unless the pager is already there.

One thing still has to be checked on a device. Going from the last page to the first uses the same animated setCurrentItem as every other advance, and with the swapped scroller that is probably one sweep of the usual duration across all the pages. I keep it animated on purpose: a jump without animation would look different from every other automatic move. If the sweep looks too hasty on a long list, turning round is the available answer.

Tests should pin the sequences above for four pages in each mode, and that END_STOP leaves no message queued after the clamped advance. They should also check that a moving mode with one page keeps a message pending, that choosing END_RESTART on a pager resting at the end queues one, that the same choice after stopAutoScroll queues none, and that an unknown value such as 7 changes nothing.

@@ -4,12 +4,15 @@
  * startAutoScroll clears pending messages and queues a fresh one, and every scroll state change
  * calls it, so the delay counts from the last drag or settle. The scroller is swapped by
  * reflection for a FixedSpeedScroller, and detaching from the window cancels the pending advance.
+ * setEndMode chooses what an advance does at the last page: stay there, which is the default, go
+ * back to the first page, or turn round.
  */
 package com.talnenia.musically.customview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -18,7 +21,29 @@
 
 public class DisAutoScrollViewPager extends CustomDisScrollViewPager {
 
+    /**
+     * The pager stays on the last page and the timer runs out. This is the default.
+     */
+    public static final int END_STOP = 0;
+    /**
+     * After the last page the pager goes back to the first one and carries on from there.
+     */
+    public static final int END_RESTART = 1;
+    /**
+     * The pager turns round at the last page, walks back to the first and turns round again.
+     */
+    public static final int END_REVERSE = 2;
+
     private Handler handler;
+    private int endMode = END_STOP;
+    /**
+     * Direction of the next advance; only used with END_REVERSE.
+     */
+    private boolean reversing = false;
+    /**
+     * True once an advance has found no further page, so that no message is pending.
+     */
+    private boolean ranOut = false;
     /**
      * Milliseconds between the last scroll state change and the next automatic advance.
      */
@@ -40,6 +65,27 @@
         // they were; a positive value restarts the timer at once.
         if (delay > 0) {
             this.delay = delay;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Chooses what happens at the last page.
+     *
+     * @param endMode END_STOP, END_RESTART or END_REVERSE; any other value is ignored
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_STOP && endMode != END_RESTART && endMode != END_REVERSE) {
+            return;
+        }
+        if (endMode == this.endMode) {
+            return;
+        }
+        this.endMode = endMode;
+        reversing = false;
+        // Only a pager that came to rest by itself is set going again; one that was stopped
+        // stays stopped.
+        if (ranOut) {
             startAutoScroll();
         }
     }
@@ -77,8 +123,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
                 // Every state, including those caused by the handler's own setCurrentItem,
-                // restarts the timer. This is what queues the next advance and keeps the loop
-                // going.
+                // restarts the timer. With END_STOP this alone queues the next advance, so the
+                // timer runs out on the last page; the other modes also queue it in advance().
                 startAutoScroll();
         }
     }
@@ -100,6 +146,41 @@
     public void stopAutoScroll(){
         // A null token removes every pending callback and message of this handler.
         handler.removeCallbacksAndMessages(null);
+        ranOut = false;
+    }
+
+    // makes the move that is due when the timer fires
+    private void advance() {
+        int currentItem = getCurrentItem();
+        if (endMode == END_STOP) {
+            // On the last page, currentItem + 1 is past the end; ViewPager clamps it, so the
+            // pager stays on that page.
+            setCurrentItem(currentItem + 1);
+            ranOut = getCurrentItem() == currentItem;
+            return;
+        }
+        // Queued explicitly because a single page causes no scroll state change, and before the
+        // move so that a listener stopping the pager during it is not overruled.
+        startAutoScroll();
+        setCurrentItem(nextItem(currentItem));
+    }
+
+    // target of the next advance for END_RESTART and END_REVERSE
+    private int nextItem(int currentItem) {
+        PagerAdapter adapter = getAdapter();
+        int lastItem = adapter == null ? 0 : adapter.getCount() - 1;
+        if (lastItem < 1) {
+            return currentItem;
+        }
+        if (endMode == END_RESTART) {
+            return currentItem >= lastItem ? 0 : currentItem + 1;
+        }
+        if (currentItem >= lastItem) {
+            reversing = true;
+        } else if (currentItem <= 0) {
+            reversing = false;
+        }
+        return reversing ? currentItem - 1 : currentItem + 1;
     }
 
     public static class ScrollHandler extends Handler {
@@ -119,10 +200,7 @@
                     if (pagerRef != null) {
                         DisAutoScrollViewPager pager = pagerRef.get();
                         if (pager != null) {
-                            int currentItem = pager.getCurrentItem();
-                            // On the last page, currentItem + 1 is past the end; ViewPager clamps
-                            // it, so the pager stays on that page.
-                            pager.setCurrentItem(currentItem + 1);
+                            pager.advance();
                         }
                     }
                     break;
